The filter binding receives five title group layouts and a scroll view in its constructor but throws them away, even though the class comment says every view is kept as a field. Screens that need to reach these views have no way to do so through the binding. Screens also have to handle the six checkboxes one field at a time, for example to clear them or to find out how many are ticked.

The binding should keep every view it is given. It should also offer the checkboxes, rows and title groups in layout order, with simple operations on all the checkboxes together. Existing fields must keep working unchanged.

Today the constructor takes twenty-eight view arguments after the three base arguments. It stores the icon, the ten rows, the six checkboxes, the word search tile, both dividers and the two text views. Six arguments go nowhere: linearLayoutTitleOne through linearLayoutTitleFive and scrollView are accepted and never assigned. The class header states that the constructor keeps each view as a final field for the binding's lifetime, so the comment and the code disagree. The imports of LinearLayout and ScrollView are used only as parameter types, which points the same way: those views were meant to be reachable and are not.

A caller that wants to collapse a title group, or reset the scroll position when the options screen reopens, cannot do either through the binding. It would have to fall back to looking the view up by id on the root, which the binding is supposed to make unnecessary. I will keep all six as public final fields in the same style as the others: titleGroupOne to titleGroupFive and scrollView, each marked NonNull like every other field here. The constructor signature stays exactly as it is, so the implementing class does not change. It already passes these views, and the base class simply starts keeping them.

The second gap concerns the checkboxes. I know the search options fragment reads checkTwo, checkThree and checkFive one by one to fill its status, and sets checkOne from the saved state. It also builds its own map from rows to checkboxes. Any screen that wants a clear-all action, or wants to know whether any filter is active, has to repeat the list of six fields. Each such copy must be kept in step by hand whenever a row is added. The comment on rowOne already warns that the row and check pairs must move together. That is exactly the kind of bookkeeping the binding can own once.

I will add getCheckBoxes, which returns checkOne to checkSix in that order. Alongside it go getRows, which returns rowOne to rowTen, and getTitleGroups, which returns the five title groups. Each call builds a fresh array. A caller that sorts or overwrites entries then cannot corrupt what the next caller sees, and the final fields stay the single source of truth. The arrays are small, so building them per call costs nothing worth measuring. I prefer plain arrays to lists because nothing in the class uses collections yet, and arrays need no new import.

On top of these I will add setAllChecked, getCheckedCount and isAnyChecked, plus scrollToTop on the newly kept scroll view. setAllChecked just loops over the same array and calls setChecked on each box. getCheckedCount counts the boxes whose isChecked is true, and isAnyChecked is that count being above zero. scrollToTop calls scrollTo(0, 0) on the scroll view. All of these use only Android view methods the program already relies on.

I considered a row-to-checkbox lookup, since the class comment says each of the first six rows has a check of the same number. I am leaving it out on purpose. The fragment pairs them differently: it maps rowTwo to checkOne, rowThree to checkTwo, and so on, with rowOne handled on its own. A lookup built on the same-number rule would give that screen the wrong box. Whichever rule I picked, one of the two would be misleading. Ordered arrays state only what is certainly true, which is layout order, and leave any pairing to the screen that knows it.

I also considered a getter for the bindable resources field. It is tempting, but an implementing class could well declare its own accessor of that name. Adding one here could clash with a method I cannot be sure about, so I stay away from it. It is also not part of this task.

An example with the new methods: suppose checkOne and checkFour are ticked and the rest are not. getCheckedCount returns 2 and isAnyChecked returns true. After setAllChecked(false), every box in getCheckBoxes reports false, getCheckedCount returns 0 and isAnyChecked returns false. Today the same result needs six separate setChecked calls, and the count needs six separate isChecked reads. For rows, getRows() has length 10. Index 0 is rowOne, index 6 is rowSeven (the row holding the word search tile), and index 9 is rowTen.

One edge case is that setChecked fires any listener attached to a box. A screen that reacts to each change will get one callback per box whose state actually changes during setAllChecked. That is the same as calling setChecked six times by hand, and the method comment will say so, so nobody expects a silent reset. scrollToTop jumps without animation. That suits resetting a screen before it is shown, and a caller wanting an animated scroll can still use the scrollView field directly.

Nothing the fragment uses changes. Every existing field keeps its name, type and the value assigned to it, and setResources stays abstract with the same nullable parameter. The constructor still assigns by position, so the comment on it stays true. I will extend that comment to say that the title groups and scroll view are now kept as well. The header comment gains the five title groups and the scroll view in its list of what the layout holds, so that its claim about keeping every view becomes true.

The comment on rowOne has to grow too. Adding or removing a row or check now also means updating getRows and getCheckBoxes, otherwise the arrays silently fall out of step with the fields. Saying so next to the fields is where a maintainer adding a row will look.

A test should build the binding with distinct mock views in each argument slot and check the following. Each title group field holds the matching linearLayoutTitle argument, and scrollView holds the scroll view argument. The rest of the test covers the helpers. getCheckBoxes returns exactly checkOne to checkSix in order. getRows returns ten entries from rowOne to rowTen. Two calls to any getter return different array instances, so changing one leaves the other alone. With real checkboxes it should also check that setAllChecked(true) makes getCheckedCount return 6, and setAllChecked(false) makes it return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a layout made of ten rows, where rows one to six each come with a checkbox,
  * row seven comes with a word search tile, and rows eight to ten stand alone. The layout also has
- * two dividers, an icon, a title and a subtitle. The implementing class hands every view to the
+ * two dividers, five title groups, a scroll view, an icon, a title and a subtitle. The
+ * implementing class hands every view to the
  * constructor in a fixed order, and the constructor keeps each one as a final field for the
  * binding's lifetime. The layout's bindable resources are supplied through the abstract
  * setResources.
@@ -30,7 +31,8 @@
 
   /**
    * rowOne to rowSix each have a matching check field of the same number, so adding or removing a
-   * row means keeping those pairs in step.
+   * row means keeping those pairs in step. getRows and getCheckBoxes list these fields in layout
+   * order and must be kept in step with them as well.
    */
   @NonNull
   public final RelativeLayout rowOne;
@@ -100,6 +102,31 @@
   public final TextView subtitleText;
 
   /**
+   * The five title groups that head the sections of the layout, in the order the implementing
+   * class passes them.
+   */
+  @NonNull
+  public final LinearLayout titleGroupOne;
+
+  @NonNull
+  public final LinearLayout titleGroupTwo;
+
+  @NonNull
+  public final LinearLayout titleGroupThree;
+
+  @NonNull
+  public final LinearLayout titleGroupFour;
+
+  @NonNull
+  public final LinearLayout titleGroupFive;
+
+  /**
+   * The scroll view that holds the rows, kept so a screen can reset its position.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
    * Marked bindable so that layout expressions reading it can be refreshed when an implementation
    * sets a new value through setResources.
    */
@@ -108,7 +135,8 @@
 
   /**
    * The order of the arguments must match the order in which the implementing class passes its
-   * views, because each argument is assigned to a field by position.
+   * views, because each argument is assigned to a field by position. Every view argument is kept,
+   * including the title groups and the scroll view.
    */
   protected AbstractFilterBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconImage, RelativeLayout relativeLayoutOne, CheckBox checkBoxOne,
@@ -146,6 +174,12 @@
     // textView1 and textView2 are stored as the title and subtitle fields.
     this.titleText = textView1;
     this.subtitleText = textView2;
+    this.titleGroupOne = linearLayoutTitleOne;
+    this.titleGroupTwo = linearLayoutTitleTwo;
+    this.titleGroupThree = linearLayoutTitleThree;
+    this.titleGroupFour = linearLayoutTitleFour;
+    this.titleGroupFive = linearLayoutTitleFive;
+    this.scrollView = scrollView;
   }
 
   /**
@@ -154,4 +188,70 @@
    */
   public abstract void setResources(@Nullable BaseBindingResources resources);
 
+  /**
+   * Returns the six checkboxes in layout order, from checkOne to checkSix. A new array is built on
+   * every call, so callers may change it freely.
+   */
+  @NonNull
+  public CheckBox[] getCheckBoxes() {
+    return new CheckBox[] {checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix};
+  }
+
+  /**
+   * Returns the ten rows in layout order, from rowOne to rowTen. A new array is built on every
+   * call, so callers may change it freely.
+   */
+  @NonNull
+  public RelativeLayout[] getRows() {
+    return new RelativeLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+        rowEight, rowNine, rowTen};
+  }
+
+  /**
+   * Returns the five title groups in layout order. A new array is built on every call, so callers
+   * may change it freely.
+   */
+  @NonNull
+  public LinearLayout[] getTitleGroups() {
+    return new LinearLayout[] {titleGroupOne, titleGroupTwo, titleGroupThree, titleGroupFour,
+        titleGroupFive};
+  }
+
+  /**
+   * Sets every checkbox to the given state. Listeners attached to a checkbox are notified as they
+   * would be for a single setChecked call.
+   */
+  public void setAllChecked(boolean checked) {
+    for (CheckBox checkBox : getCheckBoxes()) {
+      checkBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns how many of the six checkboxes are currently checked.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (CheckBox checkBox : getCheckBoxes()) {
+      if (checkBox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when at least one of the six checkboxes is checked.
+   */
+  public boolean isAnyChecked() {
+    return getCheckedCount() > 0;
+  }
+
+  /**
+   * Moves the scroll view back to its top without animation.
+   */
+  public void scrollToTop() {
+    scrollView.scrollTo(0, 0);
+  }
+
 }
